After tapping the set button, several outcomes give the user no feedback. These are an unrecognised reply, an "err" object without a message, an unreadable body, or a missing response. The progress dialog just closes and the screen stays open. Every unsuccessful outcome should show an error message.

In the update-route callback, only three outcomes reach the user. An explicit "SUCCESS" status toasts and finishes the activity, an "err" object with an "errorMessage" toasts that message, and a FAILURE status code shows server_wrong_message. Everything else falls through silently to the final dismiss. That covers a success-coded reply whose status is something other than "SUCCESS" with no "err". It covers an "err" object without "errorMessage", or with an empty one. It covers a body that is not JSON, which only prints a stack trace, and a null response or an unknown status code. The user sees the dialog vanish, nothing happens, and they cannot tell whether the mapping was saved.

The fix is to close each silent branch with the same generic message the FAILURE branch already uses: AppUtils3.showToast with R.string.server_wrong_message. This keeps the wording and the toast helper consistent with the rest of the callback. I read errorMessage only when the key exists and fall back to the generic text when it is missing or empty, using TextUtils.isEmpty, which the file already imports. I do not show apiResponse.message for FAILURE the way the member-list request does. That would change an existing text, which is not what this task asks for. The final isShowing/dismiss block stays where it is, so the dialog still closes after every toast.

Some examples. A success-coded body {"status":"FAILED"} today dismisses the dialog with no toast, and will now show server_wrong_message. {"err":{"errorMessage":"Route busy"}} still toasts "Route busy". {"err":{"code":3}} is silent today and will show the generic message. A non-JSON body such as "ok" makes new JSONObject throw JSONException. Today that only prints a stack trace, and it will now also toast. A null apiResponse now shows the generic message instead of nothing. If "err" is not an object, getJSONObject throws into the same catch and is covered by it.

The comment above the status check describes the old behaviour of the err branch and needs updating to mention the fallback. A test should check that each non-success path produces exactly one toast. It should also check that only the "SUCCESS" status finishes the activity.

@@ -445,8 +445,10 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(apiResponse.body);
                                 // Only an explicit "SUCCESS" status closes the hosting activity.
-                                // An "err" object shows its errorMessage, if it has one, and
-                                // leaves the screen open.
+                                // An "err" object shows its errorMessage, falling back to the
+                                // generic server message when it has none; any other or
+                                // unreadable body also shows the generic message. The screen
+                                // stays open in those cases.
                                 if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("SUCCESS")) {
                                     AppUtils3.showToast(mActivity, "Successfully configured", Toast.LENGTH_SHORT);
                                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -455,15 +457,22 @@
                                     mActivity.finish();
                                 } else if (jsonObject.has("err")) {
                                     JSONObject jsonObje = jsonObject.getJSONObject("err");
-                                    if (jsonObje.has("errorMessage")) {
-                                        String errorMessage = jsonObje.getString("errorMessage");
+                                    String errorMessage = jsonObje.has("errorMessage") ? jsonObje.getString("errorMessage") : null;
+                                    if (!TextUtils.isEmpty(errorMessage)) {
                                         AppUtils.showToastWithDuration(mActivity, errorMessage, Toast.LENGTH_SHORT);
+                                    } else {
+                                        AppUtils3.showToast(mActivity, getResources().getString(R.string.server_wrong_message), Toast.LENGTH_SHORT);
                                     }
+                                } else {
+                                    AppUtils3.showToast(mActivity, getResources().getString(R.string.server_wrong_message), Toast.LENGTH_SHORT);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                AppUtils3.showToast(mActivity, getResources().getString(R.string.server_wrong_message), Toast.LENGTH_SHORT);
                             }
                         } else if (apiResponse != null && apiResponse.statusCode == ApiClient.ApiResponse.FAILURE) {
+                            AppUtils3.showToast(mActivity, getResources().getString(R.string.server_wrong_message), Toast.LENGTH_SHORT);
+                        } else {
                             AppUtils3.showToast(mActivity, getResources().getString(R.string.server_wrong_message), Toast.LENGTH_SHORT);
                         }
 
